When the member listing fails or behaves oddly there is nothing to go on. If the catalog separator cannot be read, the code quietly switches to "/" and leaves no trace. The names that the owner and table resolve to, and the exact SQL sent to the SP_MEMBERS function, are never recorded. Errors while closing the cursor or statement are dropped without a word. A support person should be able to see the resolved arguments and the query text, and to know why a call failed. The exception the caller receives must stay exactly as it is today.

The method builds a query against the SP_MEMBERS table function in the install library. It reads the catalog separator from the connection metadata and fills in defaults for the four parameters. It resolves the owner and then the table to system names, quotes each argument into the SQL text, runs the query and copies the rows with createResults. Every step that can go wrong, or that changes the user's input along the way, happens without any record. The task is to fix that without changing what the method returns or throws.

The first silent spot is the metadata fallback. When getCatalogSeparator throws, the catch block sets delimiter to "/" and moves on. That fallback is probably correct most of the time. But if a driver uses "." and the metadata call fails, the query becomes L/SP_MEMBERS(...) where L.SP_MEMBERS(...) was needed. The error that follows says nothing about the separator. I want a WARNING at that point that names the separator chosen and carries metaEx as the cause. Then the later failure can be traced back to it.

The second gap is name resolution. The user passes tableNameIn and ownerIn, or gets TABLE_DEFAULT and OWNER_DEFAULT ("" and "*LIBL"). What reaches the SQL is resolvedTable and resolvedOwner, which come from resolveSystemCollectionName and resolveSystemTableName. Those helpers live elsewhere and probably map long SQL names to short system names. When a user reports that a file shows no members, the first question is what the names resolved to. Right now nobody can answer that without a debugger. I will log the input value next to the resolved value for both, along with the qualifier, the member pattern and the install library. This goes at FINE behind an isLoggable guard, so the string is only built when someone has asked for it.

The third gap is the query itself. The SQL is built in sqlBuffer and passed straight into executeQuery. I will turn it into a local sql string once. That string is logged at FINE before execution and is what gets executed, so the logged text and the executed text cannot drift apart. For example, take table T, owner O, qualifier "" and pattern "%", with "/" as separator and L as install library. The log then shows exactly SELECT TABLE_QUALIFIER, TABLE_OWNER, TABLE_NAME, MEMBER_NAME, REMARKS FROM TABLE (L/SP_MEMBERS('T','O','','%')) SP_MEMBERS_TABLE. A table name O'X shows up as 'O''X', which also confirms that escapeQuotes did its part.

The fourth gap is the failure path. Today the try block has only a finally, so an SQLException from createStatement, executeQuery or createResults goes straight to the caller. The header comment promises that errors reach the caller unchanged, and that has to stay true. So I add a catch for SQLException that logs and then rethrows the same object with throw e. I do not wrap it. Wrapping would change the type and message the caller sees, and the caller may probably inspect SQLState. The log entry carries the SQLState, the vendor error code and the full SQL text, with the exception attached as the cause, so the stack trace is kept.

I log the failure at WARNING, not SEVERE. The caller still gets the exception and may log it too. A failed member listing, such as one for a library that does not exist, is usually a user-level problem and not a server fault. Logging it at WARNING with the SQL attached is what makes it diagnosable. The caller probably has no access to the generated SQL, so this message carries what the caller cannot. Some duplication of the exception message in the logs is the price, and I accept it.

The catch also covers createResults, not only the query, so the message calls it the SP_MEMBERS call and not the query. That keeps it accurate when the copy into memory fails halfway through the cursor. Only SQLException is caught. Runtime exceptions pass through untouched as before, and I do not want a broad catch changing how those behave.

The fifth gap is in the finally block. The two close calls each swallow their SQLException with an empty catch. Keeping them swallowed is right, because a close failure must not replace the real result or hide the original exception. But an empty catch hides signs of a leaking connection. I log each one at WARNING with the exception attached and separate messages for the result set and the statement. Control flow stays the same: rs and stmt are still set to null, and returnResultSet is still returned.

For the logger itself I use java.util.logging. It is in the standard library and needs no new dependency. The file has no logging today, and I would rather not assume that SPJDBCBase offers a logger. The imports for Level and Logger are added. The logger is a private static final field named after the class, so it can be tuned on its own. Nothing public changes, and the no-argument construction that SPJDBCBase uses with new SPMembers() is unaffected.

Some edge cases need care. The log messages concatenate user-supplied names. These are library and file names, not credentials, so logging them is acceptable. If any of them were null, concatenation would print "null" rather than throw, but the defaults mean the parameter values are never null at that point. The resolved names depend on the helpers, and I only print them, so a null there also just prints. The metadata warning is built after the fallback is assigned, so it reports the separator actually in use. The header comment is still true about the unchanged errors. I extend it to say that failures are logged before being rethrown and that close failures are logged rather than dropped.

A test should pin down three things. With a connection whose executeQuery throws an SQLException with a given SQLState, the method must throw that same instance. A handler attached to the class logger must receive one WARNING record containing the SQLState, the error code and the SQL text. When getCatalogSeparator throws, the executed SQL must contain "/" before SP_MEMBERS and a WARNING must be recorded. At FINE, the resolved-parameter record and the query record must both appear, and the query text must match what the stub statement received.

Compare the two versions for a normal call. Before, the table O'X under *LIBL produced members and nothing in the logs. After, it produces the same members, and at FINE two records: the input and resolved names, then the query with 'O''X' quoted. For a failing call, before, the caller got an SQLException and the logs were empty. After, the caller gets the same SQLException, and a WARNING holds its SQLState, error code and the exact SQL that caused it.

@@ -3,7 +3,9 @@
  * The rows are copied into a result set through createResults. The owner and table parameters are
  * first resolved to system names, and each of the four arguments is written into the SQL text as a
  * quoted literal. The cursor and statement are closed in a finally block after the copy, so query
- * errors reach the caller unchanged.
+ * errors reach the caller unchanged. A failing call is logged with its SQL text, SQLState and error
+ * code before the same exception is rethrown, and failures to close the cursor or statement are
+ * logged instead of being dropped.
  */
 package com.brarerex.custom.spjdbc;
 
@@ -15,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements a stored procedure that returns the results of the SP_MEMBERS
@@ -26,6 +30,7 @@
   private static final String OWNER_DEFAULT = "*LIBL";
   private static final String QUALIFIER_DEFAULT = "";
   private static final String MEMBER_PATTERN_DEFAULT = "%";
+  private static final Logger LOGGER = Logger.getLogger(SPMembers.class.getName());
 
   @Override
   ResultSet runSP(SCRemoteConnectionImpl scCon, ConfigSet config, SCUser user)
@@ -41,6 +46,9 @@
       delimiter = con.getMetaData().getCatalogSeparator();
     } catch (SQLException metaEx) {
       delimiter = "/"; // Default separator
+      LOGGER.log(Level.WARNING,
+          "Could not read the catalog separator from the connection metadata; using the default separator '"
+              + delimiter + "'", metaEx);
     }
 
     String serverLib = getInstallLibrary(config);
@@ -57,6 +65,12 @@
     // The table name is resolved against the already resolved owner, so the owner has to be
     // resolved first.
     String resolvedTable = resolveSystemTableName(scCon, resolvedOwner, tableNameIn);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("SP_MEMBERS parameters: table '" + tableNameIn + "' resolved to '"
+          + resolvedTable + "', owner '" + ownerIn + "' resolved to '" + resolvedOwner
+          + "', qualifier '" + qualifierIn + "', member pattern '" + memberPatternIn
+          + "', install library '" + serverLib + "'");
+    }
     
     Statement stmt = null;
     ResultSet rs = null;
@@ -91,17 +105,28 @@
     // (L/SP_MEMBERS('T','O','','%')) SP_MEMBERS_TABLE.
     sqlBuffer.append(") SP_MEMBERS_TABLE");
 
+    String sql = sqlBuffer.toString();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Running SP_MEMBERS query: " + sql);
+    }
+
     try {
       stmt = con.createStatement();
-      rs = stmt.executeQuery(sqlBuffer.toString());
+      rs = stmt.executeQuery(sql);
       // Every row is copied into memory before the finally block closes the cursor.
       returnResultSet = createResults(rs, config);
 
+    } catch (SQLException e) {
+      // Log the failing SQL for diagnosis, then hand the same exception to the caller.
+      LOGGER.log(Level.WARNING, "SP_MEMBERS call failed (SQLState " + e.getSQLState()
+          + ", error code " + e.getErrorCode() + "): " + sql, e);
+      throw e;
     } finally {
       if (rs != null) {
         try {
           rs.close();
         } catch (SQLException e2) {
+          LOGGER.log(Level.WARNING, "Could not close the SP_MEMBERS result set", e2);
         }
         rs = null;
       }
@@ -109,6 +134,7 @@
         try {
           stmt.close();
         } catch (SQLException e2) {
+          LOGGER.log(Level.WARNING, "Could not close the SP_MEMBERS statement", e2);
         }
         stmt = null;
       }
